The add-form refusals are only tested on the staff tab. The vendor form on tab 3 has its own fields, but nothing checks that it refuses a missing first name or a phone that is already in use. Nothing checks either that cancelling a vendor's row menu leaves the next vendor add as a new row. Vendors share the mst_staff table with staff, so a gap here could let duplicate phones or stray edits into the same store. I want the same refusal and closed-menu checks for vendors, and vendor form filling that new cases can reuse.

The suite covers both halves of the staff screen for listing, paging, searching, toggling, editing, deleting and permissions. Coverage is uneven in one area. `missingFirstNameIsRefused`, `registeredPhoneIsRefused` and `addAfterAClosedRowMenuAddsANewStaff` all go through tab 1 and `fillStaff`. The vendor form on tab 3 uses fields whose ids end in 1. Nothing in the suite confirms that it validates its input or that its edit state is cleared the same way.

The vendor form is probably wired separately from the staff form. That is why its field ids differ and why `et_name1` is filled when a vendor edit opens. So I can't assume a working check on `et_name` also works on `et_name1`. The static `from_where` is shared, and `forgetEditMode` only resets it between tests, not between actions within one test. A cancelled vendor menu that left edit mode set would turn the next vendor add into an edit of that vendor. The staff closed-menu test guards against exactly this, but only for the staff path.

There is also a practical problem. Filling the vendor form takes six `type` calls, which `addsVendor` writes out inline. Every new vendor case would have to repeat them. `fillStaff` already does this job for tab 1, so a matching `fillVendor` is the natural companion.

The helper takes the activity, a first name and a phone. It types the first name into `et_name1` and "New" into `et_last1`. It types the phone into `et_phone1`, the lowercased first name plus "@example.com" into `et_email1`, and "secret" into `et_password1`. It types the first name plus " Traders" into `et_organisation1`. I build the email and organisation from the first name rather than using fixed strings like `fillStaff` does, so that `addsVendor` keeps exactly the values it types today. For "Vik" the helper gives "vik@example.com" and "Vik Traders". Those match the current inline literals, so `addsVendor` keeps its assertion that `COMPANY` is "Vik Traders" without any change. Its comment about tab 3 and the id suffix moves onto the helper. The remark that only a profile image is picked for a vendor stays with the test.

The missing-first-name case for vendors mirrors the staff one. It selects tab 3 and fills with an empty first name and phone "8555555555", then presses "Save". It asserts that `et_name1` shows "Enter first name" and that no row with that phone reaches the store. The message is probably shared with the staff form, but that still has to be checked against the activity's vendor validation. An empty first name gives an email of "@example.com" and an organisation of " Traders". Both are odd, but they only need to survive until the first-name check refuses the form, and the store check proves nothing was sent. `press` skips views that are not VISIBLE, so "Save" resolves to the vendor form's button as long as the staff form is hidden on tab 3. `addsVendor` already relies on that.

For the registered-phone case I seed a reseller, Vera, with "8222222222" and try to add a vendor "Dup" with that same phone. The staff version uses `STAFF_PHONE`, a staff member's phone. A reseller's phone is the more telling input here: it shows that the vendor form checks against other vendors too, not only the staff rows. I wait for the snackbar "Phone number is already registered", just as the staff test does. Then I assert that looking up "8222222222" still gives Vera's row. I deliberately avoid a second attempt with `STAFF_PHONE` in the same test. The snackbar would already hold the same text, so the second `waitFor` would pass at once and prove nothing.

The closed-menu case seeds Vera and keeps the map `person` returns. `savesVendorPermissions` already relies on that map showing what the store holds. The test opens the vendors tab, waits for "Vera Last", cancels the row menu from `options`, switches to tab 3 and fills "Vik" with "8666666666". After pressing "Save" it waits for "Vik New" in the reseller list. Then it asserts that Vera's `LAST_NAME` is still "Last" and that her map has no `COMPANY`. If the add had gone into edit mode, Vera would have become "Vik New" with company "Vik Traders". The wait for "Vik New" alone could then pass, which is why the checks on Vera's own fields matter. I also check that the store has a row for "8666666666", so a genuinely new row exists.

Take the closed-menu case as an example. With the form filled for "Vik" and the menu cancelled, correct behaviour leaves Vera as "Vera Last" with no `COMPANY`, and a separate row holds "Vik New", "Vik Traders" and "8666666666". If edit mode leaked, the store would hold one reseller, whose name and company had changed to Vik's, and the `LAST_NAME` assertion would fail with "New" instead of "Last".

For the refusal example, `fillVendor(a, "", "8555555555")` under correct behaviour leaves `et_name1` showing "Enter first name", and `findBy` on that phone gives null. If the vendor form skipped validation, the save would go out, and `assertNull` would catch the stored row even if the error text happened to be set.

I place the two refusal tests directly after `registeredPhoneIsRefused`, so the staff and vendor refusals sit together. The closed-menu test goes after its staff counterpart at the end of the class. The class header comment describes what the suite exercises and the tab numbering, so I add a sentence saying that both add forms are checked for refusals and for a cancelled menu.

Nothing existing is loosened. `addsVendor` types the same six values and keeps every assertion. The new tests only add checks. No names other tests use are renamed. The only new helper is private to this class.

@@ -5,7 +5,8 @@
  * screen from the home screen and find rows by their shown name after forcing a layout. Both lists
  * fill the same static model_staff list, and the static from_where is cleared before each test.
  * The store already holds staff row "2", which several tests edit, toggle, delete or give
- * permissions. Tab 0 lists staff, 1 adds staff, 2 lists vendors and 3 adds a vendor.
+ * permissions. Tab 0 lists staff, 1 adds staff, 2 lists vendors and 3 adds a vendor. Both add
+ * forms are checked for refusals and for staying adds after a cancelled row menu.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.staff;
 
@@ -211,6 +212,20 @@
         type(a, R.id.et_password, "secret");
     }
 
+    /**
+     * Fills the vendor form on tab 3, whose field ids end in 1: the last name is "New", the email
+     * is built from the lowercased first name and the organisation is the first name followed by
+     * " Traders".
+     */
+    private static void fillVendor(StaffActivity a, String first, String phone) {
+        type(a, R.id.et_name1, first);
+        type(a, R.id.et_last1, "New");
+        type(a, R.id.et_phone1, phone);
+        type(a, R.id.et_email1, first.toLowerCase() + "@example.com");
+        type(a, R.id.et_password1, "secret");
+        type(a, R.id.et_organisation1, first + " Traders");
+    }
+
     /** Flings the list to its end; the next page is added to the same list, which stays where it was scrolled to. */
     private static void nextPage(StaffActivity a, int list, int size) {
         RecyclerView rv = a.findViewById(list);
@@ -428,6 +443,30 @@
     }
 
     @Test
+    public void missingVendorFirstNameIsRefused() {
+        StaffActivity a = open();
+        tab(a, 3);
+        fillVendor(a, "", "8555555555");
+        press(a, "Save");
+        // The vendor form refuses before sending, like the staff form: et_name1 shows the error
+        // and no row with that phone reaches the store.
+        assertEquals("Enter first name", ((EditText) a.findViewById(R.id.et_name1)).getError().toString());
+        assertNull(server.store.findBy("mst_staff", "PHONE", "8555555555"));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedForVendors() {
+        person("Vera", "8222222222", "reseller");
+        StaffActivity a = open();
+        tab(a, 3);
+        // Vera already holds this phone, so the vendor form must refuse it as registered.
+        fillVendor(a, "Dup", "8222222222");
+        press(a, "Save");
+        waitFor(() -> "Phone number is already registered".equals(snackText(a)));
+        assertEquals("Vera", server.store.findBy("mst_staff", "PHONE", "8222222222").get("FIRST_NAME"));
+    }
+
+    @Test
     public void listsPagesAndSearchesVendors() {
         // Eleven resellers in all, so paging must reach 11; stored row 2, a staff member, must not
         // appear among vendors.
@@ -465,15 +504,10 @@
     @Test
     public void addsVendor() throws IOException {
         StaffActivity a = open();
-        // Tab 3 is the vendor form, whose field ids end in 1; only a profile image is picked for a
-        // vendor.
+        // fillVendor types Vik's details with "Vik Traders" as the organisation; only a profile
+        // image is picked for a vendor.
         tab(a, 3);
-        type(a, R.id.et_name1, "Vik");
-        type(a, R.id.et_last1, "New");
-        type(a, R.id.et_phone1, "8666666666");
-        type(a, R.id.et_email1, "vik@example.com");
-        type(a, R.id.et_password1, "secret");
-        type(a, R.id.et_organisation1, "Vik Traders");
+        fillVendor(a, "Vik", "8666666666");
         pickImage(a, R.id.iv_profile1);
         press(a, "Save");
         waitFor(() -> row(a, R.id.recycler_reseller, "Vik New") != null);
@@ -655,4 +689,22 @@
         waitFor(() -> row(a, R.id.recycler_staff, "Omar New") != null);
         assertEquals("Staff", server.store.find("mst_staff", "2").get("LAST_NAME"));
     }
+
+    @Test
+    public void addAfterAClosedVendorMenuAddsANewVendor() {
+        Map<String, Object> vera = person("Vera", "8222222222", "reseller");
+        StaffActivity a = open();
+        vendors(a);
+        waitFor(() -> row(a, R.id.recycler_reseller, "Vera Last") != null);
+        // Vera's menu is cancelled without a choice; the vendor add that follows must create a new
+        // row and leave Vera's last name and company untouched.
+        options(a, R.id.recycler_reseller, "Vera Last").cancel();
+        tab(a, 3);
+        fillVendor(a, "Vik", "8666666666");
+        press(a, "Save");
+        waitFor(() -> row(a, R.id.recycler_reseller, "Vik New") != null);
+        assertNotNull(server.store.findBy("mst_staff", "PHONE", "8666666666"));
+        assertEquals("Last", vera.get("LAST_NAME"));
+        assertNull(vera.get("COMPANY"));
+    }
 }
